When a picture I send in a private or family chat fails to go out, my image bubble gives no sign of it, although text and gift messages I send show the red send-error icon. The image bubble should show and hide that icon from the message's failure flag the same way, on fresh rows and on rows the list reuses while scrolling. Otherwise a failed picture looks delivered.

getItemViewType sends a bean with empty time, category "image" and stype "0" to VALUE_RIGHT_IMAGE. In getView that type inflates item_sixin_message_image_me, fills the account avatar, decodes the URL and size from content, sizes the image and loads it. Nowhere in either the inflation branch or the recycled branch does it look at bean.failure. The right text and right gift rows both find iv_send_state_error and apply a fixed rule: "1" makes it VISIBLE, "0" makes it GONE, anything else leaves it alone. ViewHolderRightImage has only ivRightIcon and ivRightImage, so the image row has nowhere to keep that icon even if it wanted to. The image layout probably carries the same iv_send_state_error view. The family test already calls findViewById(R.id.iv_send_state_error) on a freshly built image row and reads its visibility, so the view exists there, but today its state only reflects the layout default and never the message.

I want the image row to follow exactly the rule the text and gift rows use. So I give ViewHolderRightImage an ImageView ivRightState, look it up once at inflation next to ivRightImage, and apply the failure check there. I also apply the same check in the recycled branch after the image URL is stored as the tag. That mirrors the right gift row, which updates the icon after its content. I considered pulling the check into a shared helper for all three right-hand rows. That would touch the text and gift branches, which already work, and the file consistently writes the check inline, so I keep it inline. I also keep the rule that values other than "1" and "0" leave the icon untouched rather than forcing GONE. Changing that would alter what the text and gift rows mean by an unknown failure value, and the three should stay alike.

The recycled branch matters most. A reused view that last showed a failed picture keeps VISIBLE until something resets it. Binding a bean with failure "0" now hides it, just as a recycled right text row does. Left image rows are untouched, since received pictures have no send state. The new check touches neither the layout params nor the click tag on the image, so sizing and the big-image dialog behave as before.

Take a bean with category "image", stype "0", failure "1" and content "u/////(640, 480)". Today a new row sizes the picture and loads u, but the error icon simply keeps whatever visibility the layout declares. With the change, the same row sets it VISIBLE. If that view is then recycled for an image bean with failure "0", today it still shows the icon. With the change it becomes GONE. A bean whose failure is null keeps the icon's previous state in both cases.

A test should build a right image row with failure "1" and assert iv_send_state_error is VISIBLE. It should then call getView again passing that row as convertView for a failure "0" image bean and assert GONE. A third case should check that a failure value outside "1" and "0" leaves the visibility unchanged.

@@ -475,6 +475,15 @@
 										.getImageLoader());
 				rightImageHolder.ivRightImage = (MyNetworkImageView) convertView
 						.findViewById(R.id.iv_image);
+				rightImageHolder.ivRightState = (ImageView) convertView
+						.findViewById(R.id.iv_send_state_error);
+				// Same failure rule as the right text and gift rows: "1" shows the send-error
+				// icon, "0" hides it, other values leave it as the layout set it.
+				if ("1".equals(bean.failure)) {
+					rightImageHolder.ivRightState.setVisibility(View.VISIBLE);
+				} else if ("0".equals(bean.failure)) {
+					rightImageHolder.ivRightState.setVisibility(View.GONE);
+				}
 
 				// Same content decoding and size limits as the left image row, applied to the
 				// right-side image view.
@@ -825,6 +834,13 @@
 								VideoApplication.getInstance().getImageLoader());
 				rightImageHolder.ivRightImage.setOnClickListener(this);
 				rightImageHolder.ivRightImage.setTag(imageContent[0]);
+				// A reused row may still show the previous image's error icon, so the failure
+				// rule is applied again; other failure values leave it unchanged.
+				if ("1".equals(bean.failure)) {
+					rightImageHolder.ivRightState.setVisibility(View.VISIBLE);
+				} else if ("0".equals(bean.failure)) {
+					rightImageHolder.ivRightState.setVisibility(View.GONE);
+				}
 
 				break;
 			case VALUE_RIGHT_GIFT:
@@ -941,6 +957,7 @@
 
 	class ViewHolderRightImage {
 		private CircularImageView ivRightIcon;
+		private ImageView ivRightState;
 		private MyNetworkImageView ivRightImage;
 	}
 
